Refreshing the signed-in user can leave the session half updated. If the account response has no status, the refresh throws after the VIP change event has already gone out and some fields have been overwritten. If it has no nickname, the user ends up being called "null". Even in a good refresh, the VIP event is sent before the new VIP data is in the session, so listeners can read old values. A missing nickname or status should keep the stored value, the merged user should be saved once, and change signals should follow that save.

On success, fetchUserInfo takes the current user from UserSession and copies the response into it field by field. Saving and signalling are mixed into that copying. The VIP event is posted before any field is written, a first saveUser follows vipInfos, more fields are then set, a second saveUser comes after hasOpenedVip, and the agent post comes last. Each step looks reasonable alone, but the order means that there are several moments at which the session disagrees with what the rest of the app has been told.

The sharpest problem is the status line. The assignment uses bean.status!!, so a response without a status throws a NullPointerException in the middle of the merge. By then the VIP event may already have been posted, and userImg, gender, nickname and level have been written to the user object. Neither saveUser call has run. If getCurrentUser returns a shared instance, which is probable, the in-memory user now differs from the saved one. Whether the exception also takes the app down depends on the coroutine scope of the caller, which I still have to check.

The nickname line fails more quietly. Calling toString() on a null value in Kotlin gives the four-letter text "null", and that text is stored as the nickname and then saved. Gender and level, right beside it, already use the ?.let form, so a null in the response leaves their stored values alone. Nickname and status belong to the same group of basic profile fields, and I see no reason for them to follow another rule. I therefore give both of them the form that gender and level already have.

I considered rejecting the whole response when status is missing, since that would also avoid a half merge. It would, however, throw away a valid mobile number, fan count or VIP record because of one absent field, and the file already has a convention for absent fields. Substituting a default status is worse, because I would be inventing a value whose meaning is defined elsewhere. Keeping the stored status is the only choice that adds no new information.

The VIP event is a question of order. LiveEventBus probably delivers straight away when post is called on the main thread, so a subscriber can run while fetchUserInfo is still at that line. At that moment user.vipInfos holds the old record, because the assignment comes later. A subscriber that reacts by reading the session would then render the old VIP type, and nothing in this branch sends the event again. Posting after the save removes that window whatever the delivery timing is.

To move the signal I have to separate detecting a change from announcing it. Detection needs the old values, so it must stay ahead of the merge, while the announcement must come after the save. I compute vipTypeChanged and agentChanged at the top, from the untouched user and the response, and I test them after saveUser. The VIP comparison itself is the same inequality between the two vipType values, so the event is sent in the same cases as today. The response's agent flag, with null counted as false, goes into one local, so the comparison and the assignment cannot drift apart.

Take a stored user with nickname "river", status 1 and vipType 0, and a response with a null nickname, a null status and vipType 2. Under the present lines the event goes out first, while the session still has vipType 0. The nickname becomes "null", the status line then throws, and nothing is saved. Under the new lines the nickname stays "river", the status stays 1 and vipInfos takes the new record. The user is saved once, and only then is the event posted, when the session has vipType 2.

Take also a complete response in which only the agent flag changes, from false to true, with MainActivity as the host. Today the user is saved twice, and contentLiveData then receives true. With the new order there is one save, no VIP event, and contentLiveData still receives true. The final stored fields are the same in both versions, because the later saveUser passes the same object as the earlier one and so covers the fields set before it. The early save only adds a moment when the stored user mixes new and old values.

Dropping the first save has one consequence to check. If something observes saveUser calls, it will see one notification per refresh instead of two. I think that is what such an observer would want, since the first one carries an incomplete user, but I will search for observers before relying on it.

For the announcements I add two small private functions in the same file, postVipTypeChanged and postAgentChanged. The event key and event type do not change. The agent function keeps the present conditions, namely that the host is MainActivity and is not finishing, and it still reads the flag back from the session. With the posting details there, the end of the merge reads as save, then signal. I do not extract the merge itself, because the copying is a flat list and moving it would add indirection without removing any of the ordering problems.

Some edge cases deserve a mention. A user whose nickname was already saved as the text "null" keeps it until a response brings a real nickname; I do not try to repair it, because someone could in principle have chosen that name. A null vipInfo in the response still overwrites vipInfos, and it still counts as a change if the stored user had a vipType. The VIP event still precedes the agent post when both values change.

A test should pin down the ordering as well as the values. With a null status and nickname, it should assert that both stored values survive, that saveUser runs exactly once and that no exception escapes. With a changed vipType, a subscriber to "vip_user_pre_info" should read the session inside its callback and find the new type. A response with an equal vipType should produce no event, and a flipped agent flag should reach contentLiveData only for a MainActivity that is not finishing. The comments that describe the throwing status, the "null" text and the second save have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the signed-in user from settingsRepository's account info and spreads the result
  * across UserSession and the view model's LiveData. On success it merges the response into the
- * current user, saves it, and sends change signals: a bus event when the VIP type differs, and a
- * MainActivity post when the agent flag flips. On failure it logs the error and posts its message
- * to toastStr. If the data or the current user is null, it returns early and changes nothing.
+ * current user, where a null gender, nickname, level or status leaves the stored value alone. The
+ * merged user is saved once, and only then are the change signals sent: a bus event when the VIP
+ * type differs, and a MainActivity post when the agent flag flips. On failure it logs the error
+ * and posts its message to toastStr. If the data or the current user is null, it returns early
+ * and changes nothing.
  */
 package com.nornelix.daqiandy.ui.mine
 
@@ -19,6 +21,8 @@
 
 /**
  * 获取用户信息
+ *
+ * 合并后的用户信息只保存一次，VIP类型和代理状态的变化通知在保存之后发送
  */
 
 suspend fun MineViewModel.fetchUserInfo(activity: FragmentActivity) {
@@ -30,28 +34,23 @@
             val bean = (response.data as UserDetailMsgBean?) ?: return
             // 获取当前用户实例，如果为空，则直接结束方法
             val user = UserSession.getCurrentUser() ?: return
-            val preVipType = user.vipInfos?.vipType
 
-            // 比较vip等级是否变化
-            if (preVipType != bean.vipInfo?.vipType) {
-                LiveEventBus.get("vip_user_pre_info", UpdateFlagEvent::class.java)
-                    .post(UpdateFlagEvent())
-            }
+            // 比较vip等级和代理状态是否变化
+            // Both comparisons need the old values, so they run before the merge overwrites them.
+            // A null agent flag in the response counts as false.
+            val vipTypeChanged = user.vipInfos?.vipType != bean.vipInfo?.vipType
+            val isAgent = bean.isAgent ?: false
+            val agentChanged = user.isAgent != isAgent
 
             // 更新用户信息（包括用户图片、性别、昵称、级别、状态等）
             user.userImg = bean.userImg
-            // Gender and level keep their stored values when the response has null, while userImg
-            // and vipInfos are always overwritten. A null nickname becomes the text "null".
+            // Gender, nickname, level and status keep their stored values when the response has
+            // null, while userImg and vipInfos are always overwritten.
             bean.gender?.let { user.gender = it }
-            user.nickname = bean.nickname.toString()
+            bean.nickname?.let { user.nickname = it }
             bean.level?.let { user.level = it }
-            // Status must be non-null, or !! throws and the remaining updates and saves do not
-            // run.
-            user.status = bean.status!!
+            bean.status?.let { user.status = it }
             user.vipInfos = bean.vipInfo
-            // Persists the fields set so far; the fields set after this are persisted by the
-            // second save below.
-            UserSession.saveUser(user)
             user.mobile = bean.mobile
             user.fansCount = bean.fansCount
             user.followedCount = bean.followedCount
@@ -65,19 +64,17 @@
                 user.rating = null
             }
 
-            // Captured before the overwrite so the comparison below can detect a flip. A null
-            // response flag counts as false.
-            val isAgent = user.isAgent
-            user.isAgent = bean.isAgent?:false
+            user.isAgent = isAgent
             user.expireDays = bean.expireDays
             user.hasOpenedVip = bean.hasOpenedVip
             UserSession.saveUser(user)
-            // The agent change is posted only when the host is MainActivity and it is not
-            // finishing.
-            if ((bean.isAgent ?: false) != isAgent && activity is MainActivity) {
-                if (!activity.isFinishing) {
-                    activity.viewModel.contentLiveData.postValue(UserSession.getCurrentUser()?.isAgent ?: false)
-                }
+            // The signals go out only after the save, so a subscriber that reads the session finds
+            // the values it is being told about.
+            if (vipTypeChanged) {
+                postVipTypeChanged()
+            }
+            if (agentChanged) {
+                postAgentChanged(activity)
             }
             // 将更新后的用户信息放入liveData
             this.user.postValue(user)
@@ -109,3 +106,20 @@
         else -> null
     }
 }
+
+/**
+ * 通知VIP类型发生变化，需在用户信息保存之后调用
+ */
+private fun postVipTypeChanged() {
+    LiveEventBus.get("vip_user_pre_info", UpdateFlagEvent::class.java)
+        .post(UpdateFlagEvent())
+}
+
+/**
+ * 通知主页代理状态发生变化，需在用户信息保存之后调用
+ * 仅当宿主是MainActivity且未处于finishing状态时才发送
+ */
+private fun postAgentChanged(activity: FragmentActivity) {
+    if (activity !is MainActivity || activity.isFinishing) return
+    activity.viewModel.contentLiveData.postValue(UserSession.getCurrentUser()?.isAgent ?: false)
+}
